The main screen's scrim is controlled through two unrelated calls, one for visibility and one for alpha. Every caller has to keep them in step by hand: today the presenter hides it by setting visibility to false and alpha to 0.0F one after the other. Nothing states what alpha range is expected or what an out-of-range value means. We want a single way to drive the scrim from one progress value, such as a panel's slide offset, and a one-step way to hide it. Visibility should always follow the alpha, and the accepted range should be written into the contract.

The view contract exposes the scrim as two independent operations, setScrimAlpha(float) and setScrimVisible(boolean), with no documentation on either. The presenter already uses them as a pair: when it returns the screen to its idle state it calls setScrimVisible(false) and then setScrimAlpha(0.0F), and it probably sets the alpha during panel movement elsewhere. Whether the scrim is visible and how opaque it is are two views of one state. The contract lets them drift apart, for example a visible scrim at alpha zero that still catches touches, or a hidden scrim whose alpha keeps changing.

The alpha range is also undocumented. A slide offset or animation fraction can overshoot. With the present lines, setScrimAlpha(1.7F) passes 1.7 straight through to MainFragment, and whether that gets clamped depends on the implementation. A caller that computes alpha from a division could also hand over NaN.

I want one entry point that takes a progress value, normalises it into the alpha range, and sets visibility from the result, plus a shortcut for the idle state. The constraint is that only this interface changes in this step. MainFragment implements it, and new abstract methods would break that implementation. So the new operations are default methods built only from the two abstract scrim methods that already exist. The fragment keeps working untouched and gains the behaviour for free. If it later wants a smarter implementation, such as animating both properties together, it can override.

The code offers another route: documenting on setScrimAlpha that implementations must toggle visibility themselves. That pushes the same coupling into the fragment and gives every other implementation, a test fake for instance, the same chance to get it wrong. Keeping the policy in the interface puts it next to the contract it describes and keeps the two primitives simple.

The range gets named constants on the interface, SCRIM_ALPHA_TRANSPARENT at 0.0F and SCRIM_ALPHA_OPAQUE at 1.0F, as implicit public static final fields. The new methods and the javadoc refer to them, and callers can use them instead of the bare 0.0F the presenter passes today. The existing methods keep their signatures. I only add javadoc to setScrimAlpha and setScrimVisible, saying what range setScrimAlpha expects, that it does not clamp or touch visibility on its own, and that the pair can be driven through the new progress method. The header comment says the interface covers animating the scrim, so I extend it to mention the combined helpers.

Normalisation is deliberately explicit. NaN and anything at or below the transparent value map to 0.0F, anything at or above opaque maps to 1.0F, and the rest passes through. NaN needs its own check because a plain comparison-based clamp lets NaN fall through both comparisons and reach the view unchanged. Visibility is true exactly when the clamped alpha is above the transparent value, so a scrim at alpha zero is always hidden and any positive alpha is shown.

Call order matters a little. When the scrim becomes visible, I make it visible first and then set the alpha, so the first nonzero alpha is probably applied to a view that is already on screen. When it goes away, I set the alpha to zero first and hide it afterwards, so it never sits hidden at a stale opacity. The presenter's current idle sequence hides first and sets alpha second. The end state is the same, so hideScrim, which is setScrimProgress with the transparent value, is a safe replacement whenever the presenter is moved over to it. I leave the presenter alone for now, and every existing call such as setScrimAlpha(0.0F) or setScrimVisible(false) compiles and behaves exactly as before.

Some concrete values. Today, setScrimAlpha(0.4F) sets alpha 0.4 and leaves visibility at whatever it was. With setScrimProgress(0.4F), the scrim becomes visible and gets alpha 0.4. With setScrimProgress(1.7F), alpha becomes 1.0 and the scrim is visible, where a direct setScrimAlpha(1.7F) forwards 1.7. With setScrimProgress(-0.2F) or setScrimProgress(Float.NaN), alpha becomes 0.0 and the scrim is hidden. With hideScrim(), alpha 0.0 is set first and then visibility false.

Default interface methods need Java 8 language support. The project already mixes in Kotlin and probably builds with desugaring, so this should be fine, but the build configuration still has to be checked before this lands.

A test can use a small fake view that records the scrim calls in order. It should check that 0.4 produces visible true followed by alpha 0.4; that 1.7 produces alpha 1.0 and visible; that -0.2, 0.0 and NaN each produce alpha 0.0 followed by visible false; and that hideScrim produces the same two calls as progress zero. A separate check should confirm that setScrimAlpha alone never triggers a visibility call, so the old primitive keeps its plain pass-through behaviour.

@@ -2,6 +2,8 @@
  * Lists everything MainPresenter may ask of the main screen: showing and dismissing dialogs,
  * animating the network panel, the scrim and the combo button, updating order and referral
  * widgets, and opening other screens. MainFragment implements all of it on top of BaseView.
+ * The scrim can also be driven through default helpers that keep its alpha and visibility in
+ * step, so callers need not pair the two calls by hand.
  */
 package com.zennomex.presentation.main.mainfragment.view;
 
@@ -13,6 +15,16 @@
 import com.zennomex.presentation.ordercanceled.OrderCanceledArgs;
 
 public interface MainFragmentView extends BaseView {
+    /**
+     * Alpha of a fully transparent scrim. At this value the scrim is also hidden.
+     */
+    float SCRIM_ALPHA_TRANSPARENT = 0.0F;
+
+    /**
+     * Alpha of a fully opaque scrim.
+     */
+    float SCRIM_ALPHA_OPAQUE = 1.0F;
+
     void dismissCancelOrderDialog();
 
     void clearScheduledOrder();
@@ -56,9 +68,46 @@
 
     void setReferralVisibility(boolean isReferralVisible, boolean isBadgeVisible);
 
+    /**
+     * Sets the scrim alpha as is. Callers keep the value between SCRIM_ALPHA_TRANSPARENT and
+     * SCRIM_ALPHA_OPAQUE and toggle visibility themselves, or use setScrimProgress instead.
+     */
     void setScrimAlpha(float alpha);
 
+    /**
+     * Shows or hides the scrim without touching its alpha.
+     */
     void setScrimVisible(boolean visible);
+
+    /**
+     * Drives the scrim from a single progress value, for example the slide offset of a panel.
+     * The progress is clamped to the scrim alpha range, NaN counts as transparent, and the scrim
+     * is visible exactly when the resulting alpha is above SCRIM_ALPHA_TRANSPARENT.
+     */
+    default void setScrimProgress(float progress) {
+        float alpha;
+        if (Float.isNaN(progress) || progress <= SCRIM_ALPHA_TRANSPARENT) {
+            alpha = SCRIM_ALPHA_TRANSPARENT;
+        } else if (progress >= SCRIM_ALPHA_OPAQUE) {
+            alpha = SCRIM_ALPHA_OPAQUE;
+        } else {
+            alpha = progress;
+        }
+        if (alpha > SCRIM_ALPHA_TRANSPARENT) {
+            setScrimVisible(true);
+            setScrimAlpha(alpha);
+        } else {
+            setScrimAlpha(alpha);
+            setScrimVisible(false);
+        }
+    }
+
+    /**
+     * Makes the scrim transparent and hides it, as when the screen returns to its idle state.
+     */
+    default void hideScrim() {
+        setScrimProgress(SCRIM_ALPHA_TRANSPARENT);
+    }
 
     void showBetterCarClassDialog();
 
